When an interrupted block download is picked up again, the data kept from the earlier attempt is never counted as progress. The reported percentage starts from zero and stops short of 100 even though the item completes. Count the kept bytes as downloaded, including when the whole item was already fetched, so listeners and the percentage match reality. Do not count the same bytes twice.

The block download already knows how to resume. If the partial file is shorter than the transport size, the remaining data is fetched, and the starting block index is worked out as the partial file's length divided by blockSize. That index is the only use made of the kept data: nothing tells the progress total that those bytes are in hand. When the partial file is already at full transport size, the call to downloadRemainingData is skipped altogether, and again no progress is reported. ReferenceUpdateRetrievalState registers itself as a data listener before calling get and reads getPercentDownloaded, so the shortfall probably reaches the user.

Take a transport size of 300,000 with a blockSize of 100,000 and a partial file of 200,000 bytes. Today the index becomes 2 and the total stays at 0, so once the last 100,000 bytes arrive the item sits at about 33 percent although it is complete. With the kept bytes credited, a fresh object announces 200,000 as soon as the index is known, and the last block takes it to 300,000. If the partial file already holds all 300,000 bytes, today's total gains nothing at that point, whereas it should gain the full 300,000.

The credit should go through onDataDownloaded(int), because that moves the total and notifies listeners together; raising _bytesDownloaded directly would leave listeners behind. The one trap is calling get again on the same object after a failure: the total may then already include blocks fetched the first time, and adding the whole partial length would count them twice. So I compare the kept bytes with _bytesDownloaded and announce only the difference when it is positive. With 200,000 kept and 200,000 already counted, nothing is fired. A new, empty partial file gives an index of 0, hence 0 kept bytes, and also fires nothing. The small comparison lives in one private method, since both resume situations need it.

In the resume branch I credit blockNumber * blockSize, which is precisely the data the skipped blocks stand for. In the already complete case I credit the transport size instead of the file length, so an oversized partial file cannot push the credit above the item's size. The branch that discards misaligned data keeps nothing and gets no credit. The comment about a full partial file skipping straight ahead has to mention the progress as well.

Listeners will notice one extra event at the start of a resumed item, larger than a block if several blocks were kept. Whether the retrieval state keeps its own sum across repeated attempts still has to be checked, as the comparison here only covers one object. Tests should pin down a resume with two of three blocks kept, a full partial file, a fresh start with no extra event, and a second get on the same object after a failed block, each checking both the total and the increments the listener receives.

@@ -108,6 +108,19 @@
 	}
 
 	/**
+	 * Counts data kept from an earlier download attempt as downloaded and notifies the data listeners
+	 *
+	 * @param resumedBytes The number of transport bytes that do not have to be downloaded again
+	 */
+	private void creditResumedData(int resumedBytes) {
+		// When this object fetched some of the kept data itself, those bytes are already in the
+		// total, so only the difference is reported.
+		int uncreditedBytes = resumedBytes - _bytesDownloaded;
+		if (uncreditedBytes > 0)
+			onDataDownloaded(uncreditedBytes);
+	}
+
+	/**
 	 * Downloads a block of data from the server
 	 *
 	 * @param request a partial download request
@@ -247,10 +260,12 @@
 			if (!partialDownloadPath.exists())
 				partialDownloadPath.createNewFile();
 
-			// A partial file already at full transport size skips straight to decompression or
-			// rename.
+			// A partial file already at full transport size needs no request; its data is counted
+			// as progress before decompression or rename.
 			if (partialDownloadPath.length() < manifestItem.getTransportSize())
 				downloadRemainingData(partialDownloadPath, numberOfBlocks, blockSize, finalBlockSize);
+			else
+				creditResumedData(manifestItem.getTransportSize());
 
 			if (manifestItem.getIsCompressed()) {
 				// Decompressed into the final download file; the partial file is removed
@@ -301,6 +316,8 @@
 			// If the retrieval is performed from a previous incarnation of the file, then some of the file may
 			// have already been downloaded and thus blocks can be skipped
 			blockNumber = (((int)partialDownloadPath.length() / blockSize));
+			// The skipped blocks are never requested, so their progress has to be reported here
+			creditResumedData(blockNumber * blockSize);
 		}
 
 		FileOutputStream fileOutputStream = null;
